The blood sugar entry screen can save a reading with the wrong measurement time point. If the chosen time-point name is not among the server's current time points, for example after the list is reloaded when the user comes back to the screen, the reading is still uploaded with id 0. The screen should instead drop the stale choice and ask the user to pick a time point again.

The screen stores only the name of the chosen time point. It puts that name in text_target_num and sets IsPicktimetype. At submission, loadingData scans typeTime for that name and takes the id at the same index in typeTimeId. If nothing matches, currType keeps its initial 0, and upDataToNet sends key1 = "0". That is a value the server never offered as a time point. typeTime and typeTimeId are rebuilt by setShowBsTimePoints on every permission reply with code 1000, and that request runs on every onResume. So the list the name was picked from can be replaced while the screen stays open, and an earlier pick then no longer matches.

Take an example. The first reply holds one config named "空腹" with id 5, and the user picks it. Later the screen resumes and the reply no longer contains "空腹". Today the loop finds no match and the record is saved with key1 "0". After the fix, no request is sent. The time-point row is cleared, IsPicktimetype goes back to false, and the user sees the existing tips_moltype_empty toast, the same one shown when no time point has been picked yet. The normal case does not change: a name that is present still maps to its id, and with repeated names the last matching index still wins.

I could store the id when the pick is made. But back() only receives the text from WheelTxtDialog, and an id saved then could still go stale after a reload. So I keep the lookup at submission and make the "not found" result explicit. A small helper, indexOfTypeTime, returns the last matching index or -1. loadingData uses it in place of the inline loop. setShowBsTimePoints also uses it: after rebuilding the arrays, it drops a pick whose name is gone. That way the row never keeps showing a name the wheel no longer offers. Both places reset the pick through one more helper, which empties text_target_num and clears IsPicktimetype. The other flags, the chosen value and the chosen time stay as they are, so only the time point has to be picked again.

Edge cases. When the helper is called, typeTime is non-null in both places: in setShowBsTimePoints it has just been assigned, and in loadingData IsPicktimetype can only be true after the dialog opened, which needs a non-empty typeTime. An empty new list clears any pick, which is correct because no name can match. If the row's layout shows a hint, it probably reappears once the text is empty; that still needs checking against the layout.

A test should cover three things. A matching name still uploads its configured id. A name missing from the current list leads to no upload request and the time-point flag reset. A reply that changes the list clears a pick that is no longer offered and keeps one that still is.

@@ -146,14 +146,16 @@
             // below.
             String selectTypeTime = text_target_num.getText().toString();//时间段
             if (IsPicktimetype == true) {
-                int currType = 0;
-                // Linear search over the names. If names repeat, the last matching id wins; if
-                // none matches, currType stays 0.
-                for (int i = 0; i < typeTime.length; i++) {
-                    if (typeTime[i].equals(selectTypeTime)) {
-                        currType = typeTimeId[i];
-                    }
+                // If names repeat, the last matching id wins.
+                int typeIndex = indexOfTypeTime(selectTypeTime);
+                if (typeIndex < 0) {
+                    // The chosen name is not among the current time points; ask for a new pick
+                    // instead of uploading an id the server never offered.
+                    clearTypeTimePick();
+                    showToast(R.string.tips_moltype_empty);
+                    return;
                 }
+                int currType = typeTimeId[typeIndex];
                 if (IsPickmol == true) {
                     upDataToNet(currType, selectTypeTime);
                 } else {
@@ -290,6 +292,28 @@
             typeTime[i] = typePoint.get(i).getName();
             typeTimeId[i] = typePoint.get(i).getId();
         }
+        // A pick made against the previous list is dropped when its name is gone from the new one.
+        if (IsPicktimetype == true && indexOfTypeTime(text_target_num.getText().toString()) < 0) {
+            clearTypeTimePick();
+        }
+    }
+
+    /**
+     * Index of the last time point with this name, or -1 when none matches.
+     */
+    private int indexOfTypeTime(String name) {
+        int index = -1;
+        for (int i = 0; i < typeTime.length; i++) {
+            if (typeTime[i].equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void clearTypeTimePick() {
+        text_target_num.setText("");
+        IsPicktimetype = false;
     }
 
     /**
